The goods tests check the requests sent to the backend stand-in by looking for pieces of text in the raw "path?form" string. That is loose: "goods_id=101" also passes when goods 1015 is sent, "price=49.80" passes for 49.800, and a field named inside another, like old_price, can satisfy a price check. The buy, group, bargain, collect, store, review and teacher checks should instead hold each named field to exactly the value expected. A field sent twice should fail. The reading of the form should be covered by its own small cases.

Today every request check in these tests goes through `sent(path)`. It waits until the stand-in has recorded a request whose text starts with the path and a question mark, then returns the whole "path?form" string. The tests then call `contains` on that string. For example, `cart.contains("goods_id=101")`, `buy.contains("number=2")` and `confirm.contains("store_id=")`. Substring matching is the only tool in use, and it cannot tell one field from another or where a value ends.

The weakness is concrete. Say a request carries `goods_id=1015&price=49.800`. It passes `contains("goods_id=101")` and `contains("price=49.80")`, though both fields are wrong. A request with `old_price=59.8` and no `price` at all passes `contains("price=59.8")`. The check `contains("store_id=")` in buyNow is satisfied by any field whose name ends in `store_id`. The author already guarded one case by hand, `price=39.9&`, which pins the value's end with the next ampersand. That guard only works while price is never the last field, and nobody applied it to the other checks.

So I want the form read field by field and each expected field compared whole. I will add a small reader, `fields(request)`. It takes the text after the first question mark, splits it on ampersands, and splits each pair at its first equals sign into name and value. The fields go into a `LinkedHashMap`, so a failure message lists them in the order they were sent. `form(path)` combines this with the existing `sent(path)`, so the waiting and the "not sent" error stay exactly as they are. `assertForm(form, name, value, ...)` checks each pair for presence and then for equality. The message names the field and prints the whole form.

One alternative the code itself suggests is to keep `contains` and add the trailing ampersand everywhere, as the price check does. That breaks on the last field of a form and still lets one name match inside another. Wrapping both ends of every token would work, but it is the same parsing done badly at each call site. A regular expression per field would also work, but it is harder to read than a map lookup.

I leave the values undecoded. The existing checks match the raw recorded text, for instance `goods_attr=11,13,15` with literal commas. So the stand-in records the form in a readable state, and comparing raw values keeps every expected value the tests already state. Decoding could also turn a literal plus into a space, or throw on a stray percent sign, for no gain.

A field sent twice is a real fault in an order or cart request, because the backend would take one of the two values arbitrarily. The substring checks could never notice it. The reader asserts that `put` returns null for each name, so a duplicate fails with the whole request in the message. Empty pairs, such as those from a doubled ampersand, are skipped. A pair without an equals sign becomes a name with an empty value.

Now the call sites. In goodsDetailAddToCart, the guest cart request must carry goods_id 101, goods_attr "11,13,15" and products_id 750 exactly. In collect, the delete request carries goods_id 101, and the collect request carries goods_id 101 and store_id 11. In groupAndBargain, the open-group list is asked for goods_id 102. In buyNow, the confirm-order request must carry goods_id 101, products_id 750, number 2, price "39.9" and order_type 1. The later order confirm must carry order_type 1, address_id 22, goods_id 101, products_id 750 and number 2. For the old `contains("store_id=")` I keep the same meaning: the field must be present, whatever its value, but now under exactly that name.

buyAlone's price check becomes an exact "59.8", which agrees with the order screen the test already awaits showing "¥59.8". startGroup pins price "49.80" and order_type 2, then order_type 2 and address_id 21 on the confirm. flashSaleBuy pins goods_id 104, price "29.90", order_type 1 and address_id 21. bargain pins goods_id 103 and goods_attr "11,13,15". store pins store_id 11 on store/index, coupon_id 301 and store_id 11 on the claim, and store_id 11 on the new arrivals. goodsReviews pins star_level "good". teachers pins education_teacher_id 691.

Every field the old lines named is still checked, and none is loosened. Of the variables that held the raw string, only buyNow's `confirm` remains, and it now holds the map. Their `assertTrue` messages become part of `assertForm`'s message, so a failure still prints what was sent.

Take two worked examples. First, the recorded request "cart/common_confirm_order?goods_id=101&products_id=750&number=2&price=39.9&order_type=1". It passes the old checks and yields a map with goods_id "101", products_id "750", number "2", price "39.9" and order_type "1", so it passes the new ones too. Second, "order/confirm?goods_id=1015&number=2&shop_store_id=3". It satisfies the old `contains("goods_id=101")` and `contains("store_id=")`. Under the new lines both of those checks fail: goods_id reads "1015" rather than "101", and there is no key named store_id.

The reader needs its own cases, because every other test now trusts it. One case feeds it "cart/common_confirm_order?goods_id=1015&old_price=39.90&price=39.9&store_id=&number". It asserts goods_id "1015", price "39.9", store_id "", number "", and no products_id. It also checks that `assertForm` accepts those exact values, and that the same form fails an `assertForm` expecting goods_id 101. A second case feeds a form with goods_id given twice and expects an AssertionError. These cases use no activity and no stand-in, so they only pin the parsing. They still run under the Robolectric runner like the rest of the class.

Other test classes call this class's `click`, `find`, `tap` and `page`, and none of those change. The new helpers are package-visible statics like `sent`, so sibling tests could use them later. Nothing else needs them now. The only new imports are `LinkedHashMap` and `Map` from the standard library.

There are a few edge cases. `sent` guarantees a question mark, so `indexOf('?')` is never -1 for a request that reaches the reader. The reader still copes with a bare path by taking the text from index 0, and a bare path parses to a single valueless field. A value that itself contains an equals sign stays whole, because I split each pair only at its first equals sign. An odd-length argument list for `assertForm` would be a mistake in the test itself. It would surface as an index error rather than pass silently, which is acceptable for a test helper.

@@ -46,7 +46,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -80,6 +82,65 @@
         AppStart.waitFor(() -> BackendStandIn.REQUESTS.stream().anyMatch(r -> r.startsWith(path + "?")), 30000);
         for (String r : BackendStandIn.REQUESTS) if (r.startsWith(path + "?")) return r;
         throw new AssertionError(path + " not sent: " + BackendStandIn.REQUESTS);
+    }
+
+    /** Waits for the stand-in to be sent a request on the path; returns its form field by field, values as sent. */
+    static Map<String, String> form(String path) throws Exception {
+        return fields(sent(path));
+    }
+
+    /** The fields of a request given as "path?form", in the order sent; a field sent twice fails. */
+    static Map<String, String> fields(String request) {
+        Map<String, String> form = new LinkedHashMap<>();
+        String query = request.substring(request.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(name + " sent twice: " + request, form.put(name, value));
+        }
+        return form;
+    }
+
+    /** Asserts the form holds each field given (name, value, name, value, ...) with exactly that value. */
+    static void assertForm(Map<String, String> form, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            assertTrue(fields[i] + " not sent: " + form, form.containsKey(fields[i]));
+            assertEquals(fields[i] + " in " + form, fields[i + 1], form.get(fields[i]));
+        }
+    }
+
+    /** Fields are told apart whole: a name ending another's, or a value starting another's, does not count. */
+    @Test
+    public void formFieldsAreExact() {
+        Map<String, String> f = fields("cart/common_confirm_order?goods_id=1015&old_price=39.90&price=39.9&store_id=&number");
+        assertEquals("1015", f.get("goods_id"));
+        assertEquals("39.9", f.get("price"));
+        assertEquals("39.90", f.get("old_price"));
+        assertEquals("", f.get("store_id"));
+        assertEquals("", f.get("number"));
+        assertNull(f.get("products_id"));
+        assertForm(f, "goods_id", "1015", "price", "39.9", "store_id", "");
+        boolean failed = false;
+        try {
+            assertForm(f, "goods_id", "101");
+        } catch (AssertionError wrongGoods) {
+            failed = true;
+        }
+        assertTrue("goods_id=1015 taken for 101", failed);
+    }
+
+    /** A field sent twice in one request fails, whichever value the backend would take. */
+    @Test
+    public void formFieldSentTwiceFails() {
+        boolean failed = false;
+        try {
+            fields("order/confirm?goods_id=101&number=2&goods_id=102");
+        } catch (AssertionError sentTwice) {
+            failed = true;
+        }
+        assertTrue("a field sent twice was taken", failed);
     }
 
     /** The first view showing the text. */
@@ -151,8 +212,7 @@
         // the picked combination's own stock and product, from goods/attr_find
         AppStart.waitFor(() -> ((TextView) sheet.findViewById(R.id.attr_stock)).getText().toString().equals("库存9件"), 30000);
         click(sheet.findViewById(R.id.attr_confirm));
-        String cart = sent("login_cart/create");
-        assertTrue(cart, cart.contains("goods_id=101") && cart.contains("goods_attr=11,13,15") && cart.contains("products_id=750"));
+        assertForm(form("login_cart/create"), "goods_id", "101", "goods_attr", "11,13,15", "products_id", "750");
         AppStart.waitFor(() -> !sheet.isShowing(), 5000);
         assertTrue(!sheet.isShowing());
     }
@@ -164,11 +224,10 @@
         GoodDeatilsActivity a = open(GoodDeatilsActivity.class, new Intent().putExtra("integral_order_id", "101"));
         AppStart.waitFor(() -> a.currentInfo != null, 30000);
         click(a.findViewById(R.id.normal_good_detail_collection));
-        assertTrue(sent("goods/view_collect_goods_delete").contains("goods_id=101"));
+        assertForm(form("goods/view_collect_goods_delete"), "goods_id", "101");
         AppStart.waitFor(() -> a.currentInfo.collect.isEmpty(), 30000);
         click(a.findViewById(R.id.normal_good_detail_collection));
-        String collect = sent("goods/collect_goods");
-        assertTrue(collect, collect.contains("goods_id=101") && collect.contains("store_id=11"));
+        assertForm(form("goods/collect_goods"), "goods_id", "101", "store_id", "11");
     }
 
     /** A group-buy goods offers buying alone or opening a group at its group price (its open groups loaded); a bargain goods offers bargaining. */
@@ -179,7 +238,7 @@
         assertEquals(View.GONE, group.findViewById(R.id.new_goodcar_addcar).getVisibility());
         assertEquals(View.VISIBLE, group.findViewById(R.id.collage_singlebuy).getVisibility());
         assertEquals("¥49.80", ((TextView) ((ViewGroup) group.findViewById(R.id.collage_wantp)).getChildAt(0)).getText().toString());
-        assertTrue(sent("group/goods_group_list").contains("goods_id=102"));
+        assertForm(form("group/goods_group_list"), "goods_id", "102");
         click(group.findViewById(R.id.collage_wantp));
         assertEquals("发起拼团", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.attr_confirm)).getText().toString());
         GoodDeatilsActivity bargain = open(GoodDeatilsActivity.class, new Intent().putExtra("integral_order_id", "103"));
@@ -211,8 +270,7 @@
         Dialog sheet = sheet(a, R.id.new_gooddetails_buynow);
         click(sheet.findViewById(R.id.attr_plus));
         click(sheet.findViewById(R.id.attr_confirm));
-        String buy = sent("cart/common_confirm_order");
-        assertTrue(buy, buy.contains("goods_id=101") && buy.contains("products_id=750") && buy.contains("number=2") && buy.contains("price=39.9&") && buy.contains("order_type=1"));
+        assertForm(form("cart/common_confirm_order"), "goods_id", "101", "products_id", "750", "number", "2", "price", "39.9", "order_type", "1");
         SingleOrderActivity order = open(SingleOrderActivity.class, started(a, SingleOrderActivity.class));
         await(order, "活着（精装版）");
         assertTrue(shown(order).toString(), shown(order).contains("精装 16开 精装  ×2"));
@@ -220,9 +278,10 @@
         ListenJobsTest.tapRow(open(AddressActivity.class, started(order, AddressActivity.class)), "王文", R.id.address_item_itemview);
         await(order, "王文  13800138001");
         click(order.findViewById(R.id.single_order_submit));
-        String confirm = sent("order/confirm");
-        assertTrue(confirm, confirm.contains("order_type=1") && confirm.contains("address_id=22"));
-        assertTrue(confirm, confirm.contains("goods_id=101") && confirm.contains("products_id=750") && confirm.contains("number=2") && confirm.contains("store_id="));
+        Map<String, String> confirm = form("order/confirm");
+        assertForm(confirm, "order_type", "1", "address_id", "22");
+        assertForm(confirm, "goods_id", "101", "products_id", "750", "number", "2");
+        assertTrue("store_id not sent: " + confirm, confirm.containsKey("store_id"));
         assertEquals("79.80", started(order, ShouYinActivity.class).getStringExtra("total_price"));
     }
 
@@ -232,8 +291,7 @@
         AccountJobsTest.loggedIn();
         GoodDeatilsActivity a = detail("102");
         click(sheet(a, R.id.collage_singlebuy).findViewById(R.id.attr_confirm));
-        String buy = sent("cart/common_confirm_order");
-        assertTrue(buy, buy.contains("goods_id=102") && buy.contains("price=59.8") && buy.contains("order_type=1"));
+        assertForm(form("cart/common_confirm_order"), "goods_id", "102", "price", "59.8", "order_type", "1");
         await(open(SingleOrderActivity.class, started(a, SingleOrderActivity.class)), "¥59.8");
     }
 
@@ -243,12 +301,10 @@
         AccountJobsTest.loggedIn();
         GoodDeatilsActivity a = detail("102");
         click(sheet(a, R.id.collage_wantp).findViewById(R.id.attr_confirm));
-        String buy = sent("cart/common_confirm_order");
-        assertTrue(buy, buy.contains("price=49.80") && buy.contains("order_type=2"));
+        assertForm(form("cart/common_confirm_order"), "price", "49.80", "order_type", "2");
         SingleOrderActivity order = open(SingleOrderActivity.class, started(a, SingleOrderActivity.class));
         click(order.findViewById(R.id.single_order_submit));
-        String confirm = sent("order/confirm");
-        assertTrue(confirm, confirm.contains("order_type=2") && confirm.contains("address_id=21"));
+        assertForm(form("order/confirm"), "order_type", "2", "address_id", "21");
         assertEquals("2", started(order, ShouYinActivity.class).getStringExtra("payType"));
     }
 
@@ -260,12 +316,11 @@
         Dialog sheet = sheet(a, R.id.new_goodcar_buynow);
         assertEquals("¥29.90", ((TextView) sheet.findViewById(R.id.attr_price)).getText().toString());
         click(sheet.findViewById(R.id.attr_confirm));
-        String buy = sent("cart/common_confirm_order");
-        assertTrue(buy, buy.contains("goods_id=104") && buy.contains("price=29.90") && buy.contains("order_type=1"));
+        assertForm(form("cart/common_confirm_order"), "goods_id", "104", "price", "29.90", "order_type", "1");
         SingleOrderActivity order = open(SingleOrderActivity.class, started(a, SingleOrderActivity.class));
         await(order, "林书  13800138000");
         click(order.findViewById(R.id.single_order_submit));
-        assertTrue(sent("order/confirm").contains("address_id=21"));
+        assertForm(form("order/confirm"), "address_id", "21");
         assertEquals("29.90", started(order, ShouYinActivity.class).getStringExtra("total_price"));
     }
 
@@ -275,8 +330,7 @@
         AccountJobsTest.loggedIn();
         GoodDeatilsActivity a = detail("103");
         click(sheet(a, R.id.cut_cutnow).findViewById(R.id.attr_confirm));
-        String cut = sent("bargain/immediately");
-        assertTrue(cut, cut.contains("goods_id=103") && cut.contains("goods_attr=11,13,15"));
+        assertForm(form("bargain/immediately"), "goods_id", "103", "goods_attr", "11,13,15");
         Intent bargain = started(a, CutDetailsActivity.class);
         assertEquals("1403", bargain.getStringExtra("order_id"));
         Activity own = open(CutDetailsActivity.class, bargain);
@@ -361,13 +415,12 @@
         Activity a = open(NewShopActivity.class, new Intent().putExtra("integral_order_id", "11"));
         await(a, "新华书店旗舰店");
         AppStart.waitFor(() -> a.findViewById(R.id.coupon_get) != null, 30000);
-        assertTrue(sent("store/index").contains("store_id=11"));
+        assertForm(form("store/index"), "store_id", "11");
         click(a.findViewById(R.id.coupon_get));
-        String claim = sent("member_coupon/exchange");
-        assertTrue(claim, claim.contains("coupon_id=301") && claim.contains("store_id=11"));
+        assertForm(form("member_coupon/exchange"), "coupon_id", "301", "store_id", "11");
         await(a, a.getString(R.string.parts_got));
         tap(a, a.getString(R.string.shop_new));
-        assertTrue(sent("store/new_product_list").contains("store_id=11"));
+        assertForm(form("store/new_product_list"), "store_id", "11");
         await(a, "2022-10-15 10:30:00");
     }
 
@@ -379,7 +432,7 @@
         reviews(a, "林小书", "王大文", "陈思远", "周读");
         BackendStandIn.REQUESTS.clear();
         tap(a, "好评(2)");
-        assertTrue(sent("goods/evaluate_list").contains("star_level=good"));
+        assertForm(form("goods/evaluate_list"), "star_level", "good");
         reviews(a, "林小书", "王大文");
         tap(a, "有图(2)");
         reviews(a, "林小书", "陈思远");
@@ -410,7 +463,7 @@
         BackendStandIn.REQUESTS.clear();
         tap(a, "李老师"); // another teacher: their own profile and lectures
         Activity other = next(a);
-        assertTrue(sent("education/index").contains("education_teacher_id=691"));
+        assertForm(form("education/index"), "education_teacher_id", "691");
         await(other, "七中育才学校");
         assertTrue(shown(other).toString(), shown(other).contains("擅长小学数学思维训练，用生活中的例子讲清每一道题。") && !shown(other).contains("成都实验小学"));
     }
